The user-info response keeps every position (reserved bike, bike being ridden, battery-swap cabinet) as raw latitude/longitude strings. Screens turn these into numbers directly. That crashes when a field is absent, empty or not a number, and it happily shows a bogus location when the values are out of range or a zero pair. These fields are marked optional, so the gaps are expected rather than rare. The response object should be able to say for each of its three positions whether a usable location is present, and turn a coordinate string into a number without throwing.

Right now this class is a plain carrier of public fields with no behaviour. Its three positions are each a pair of strings: order_latitude and order_longitude for the reserved bike, use_latitude and use_longitude for the bike being ridden, and exchange_lati and exchange_long for the swap cabinet. The comments mark every one of them as optional. The map screens convert them in place. The main screen calls Double.valueOf on order_latitude, and the maintenance screen does the same with order_longitude. Nothing checks beforehand whether the strings hold anything.

That is the weakness. Double.valueOf throws NumberFormatException on an empty string or on text that is not a number, and NullPointerException on null. An optional field is exactly where a server leaves null or "" when there is no reservation or no ride. There is a quieter problem too. A string like "NaN", "Infinity", "200" or a pair of "0" parses fine, but it puts a marker somewhere meaningless, or feeds NaN into an address lookup. The fault lies in how the data is held: the class knows these strings are coordinates, yet it gives callers no honest way to ask whether they form a real position.

I don't want to change the field types to double. Every caller reads these as String today, for example when passing them into Double.valueOf or copying exchange_lati into local fields. Any parser that fills the object by field name would also expect the current types, and that wire format has to stay. So the fix is additive. A public static parseCoordinate turns one string into a double and returns NaN for null, blank or unparsable input instead of throwing. A private isValidLocation takes a latitude and longitude pair and accepts it only when both parse, both are finite, latitude lies within -90..90, longitude lies within -180..180, and the pair is not exactly 0,0. On top of that, each position group gets its own method: hasOrderLocation, hasUseLocation and hasExchangeLocation. I put each one right after the fields it reads, so the meaning sits next to the data.

I considered a single getter that returns a nullable double array, or some LatLonPoint-like object. The screens use a map library type for points, though, and this entity package should not depend on it. Three booleans plus a numeric parser are enough for a caller to guard its existing call and then convert. Returning NaN rather than 0 from parseCoordinate matters. Zero is a legitimate coordinate on its own, and a silent 0 would bring back the same bogus-marker problem.

The 0,0 rule deserves care. A real bike at exactly 0,0 is in the ocean, so rejecting that pair costs nothing, while it catches placeholder values. I reject only the pair, not a single zero, because one coordinate being 0 (the equator or the prime meridian) is valid. I trim whitespace before parsing so a padded value like " 31.2 " is accepted. An all-blank value counts as absent.

Two examples. If order_latitude is "" and order_longitude is "", the present call Double.valueOf("") throws and the screen dies. With the new code, hasOrderLocation returns false and parseCoordinate("") returns NaN, so a caller can skip the address lookup. If exchange_lati is "31.23" and exchange_long is "121.47", both parse, both are in range, and hasExchangeLocation returns true. If both are "0", it returns false. A value of "95" for latitude is out of range, so the group reports no location.

None of the existing fields, their names, types or comments change, so every current read and write, such as setting deposit or operation_cert, keeps working as it does. The new methods are instance or static members and do not add state. Callers are not forced to change. The screens that call Double.valueOf directly should probably move to checking the matching has-method first, but that work belongs in those activities, not here.

A unit test should pin down the following. parseCoordinate returns NaN for null, "", "   " and "abc", and returns the number for " 31.2 ". Each has-method returns false when either half of its pair is missing. The range limits are inclusive, so 90 and -180 are accepted and 90.0001 is rejected. "NaN" and "Infinity" strings are rejected. A 0,0 pair is rejected, while 0 paired with a non-zero value is accepted.

@@ -45,6 +45,13 @@
     public String exchange_lati;// string, optional)换电柜纬度
     public String exchange_long;// string, optional)换电柜经度
 
+    /**
+     * 换电柜位置是否可用（经纬度均可解析且在合法范围内）
+     */
+    public boolean hasExchangeLocation() {
+        return isValidLocation(exchange_lati, exchange_long);
+    }
+
     //用户预约车信息
     //车辆编号
     public String order_bikecode;// string, optional)用户上次预约的车辆
@@ -52,6 +59,13 @@
     public String order_latitude;// string, optional)车辆上次所在位置纬度
     public String order_longitude;// string, optional)车辆上次所在位置经度
     public int order_period;//integer, optional)用户预约时长
+
+    /**
+     * 预约车辆位置是否可用（经纬度均可解析且在合法范围内）
+     */
+    public boolean hasOrderLocation() {
+        return isValidLocation(order_latitude, order_longitude);
+    }
 
     //正在骑行的车信息
     public String use_bikecode;// string, optional)用户正在骑行的车辆
@@ -62,6 +76,13 @@
     public String use_longitude;// string, optional)车辆当前所在位置经度
     public int use_period;//integer, optional)骑行时长
 
+    /**
+     * 骑行车辆位置是否可用（经纬度均可解析且在合法范围内）
+     */
+    public boolean hasUseLocation() {
+        return isValidLocation(use_latitude, use_longitude);
+    }
+
     //基本信息
     public String vendor_id;// string, optional)厂商编号（目前固定值QHYS）
     public String device_flag;// string, optional)设备（USER-普通用户，SERVER-系位用户）
@@ -70,4 +91,35 @@
     public String return_code;//string
     public String return_msg;//string
 
+    /**
+     * 解析经纬度字符串，为空或无法解析时返回NaN
+     */
+    public static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        //经纬度同时为0视为未定位
+        return !(lat == 0 && lng == 0);
+    }
+
 }
